The start command saves only one picture of the main screen, in whatever orientation the host defaults to. Layout problems that only show up on a device turned sideways, such as clipped lists, overlapping buttons or views pushed off screen, are never captured, so checking them still needs a real device. The start command should also save the main screen as it looks when the app is started in landscape, next to the current picture. The existing portrait picture should keep its current name and location so earlier pictures can still be compared with new ones.

Today the test starts a UserServer, points SettgingData.userServerUrl at it and creates every service queued by application start. It then builds a single MainActivity with setup(), runs the main looper for 50 rounds of idle plus a 20 ms sleep, and draws the decor view into target/start/main.png. The orientation is never set, so the picture shows whatever configuration Robolectric starts with. Nothing in the run ever produces a landscape screen, which is the gap here.

The wanted result is two pictures per run: main.png for portrait, as today, and main-land.png for landscape, written to the same target/start directory. The drawing, waiting and writing steps are identical for both orientations. So I pull them out of start() into small static helpers instead of copying some twenty lines. A settle() helper holds the existing 50-round loop unchanged. A save(View, String) helper holds the bitmap creation, the draw, the PNG write and the "Screen saved: " print. A capture(String, String) helper ties them together for one orientation.

For the orientation itself, Robolectric offers two routes. One is a configuration change on an existing controller. The other is RuntimeEnvironment.setQualifiers followed by a freshly built activity. I take the second. A configuration change goes through whatever MainActivity declares about handling config changes, and it measures rotation behaviour rather than startup layout. A fresh activity built after setQualifiers("+land") matches a user who opens the app with the device already sideways, which is what the start command is meant to show.

I also set "+port" explicitly before the first capture. The default configuration is probably portrait already, so main.png should look the same as before. But naming the qualifier makes the file name a promise rather than an accident of the default. The qualifiers are applied with a leading plus, so only the orientation changes and the rest of the configuration stays as it is.

Because two activities now exist in one run, the first one should not keep reacting to network answers while the second is being settled and drawn. I keep the ActivityController that setup() returns instead of calling get() on it right away. After saving, I call pause(), stop() and destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController, placed in order among the other Robolectric imports. The services started earlier are left alone. They behave as one application that happens to show its main screen twice, which is probably closest to a device being reopened.

The output path changes from the literal "target/start/main.png" to new File("target/start", fileName). For "main.png" this names the same relative path, and it is still made absolute before printing, so the printed location stays easy to find. The print moves into save(), so each picture gets its own "Screen saved: " line with the same wording as before, portrait first. server.stop() still runs last, after both captures, so the landscape activity still finds the server up when its requests go out.

As an example, consider a run where MainActivity lays out normally. With the present lines, the run writes exactly one file, target/start/main.png, and prints one "Screen saved:" line. With the new lines, it writes target/start/main.png from an activity built under "+port" and prints its path. It then writes target/start/main-land.png from a second activity built under "+land" and prints that path too. The landscape bitmap takes its width and height from that activity's decor view, so it comes out in the wider shape. If the service queue is empty, both runs still go straight to the activity part, since that loop is untouched.

Some comments now need mending. The file header says the decor view is drawn into one bitmap written as a PNG, and the class Javadoc says the command "saves the screen". Both are changed to describe a portrait and a landscape picture. The comments about the idle loop, NATIVE drawing and the relative path move with their code into the helpers and still hold there. I also add a short Javadoc on capture() explaining why the activity is destroyed.

The run is deliberately kept out of the normal test pass by its name, so nothing else depends on it. To check it, I would run mvn -q test -Dtest=StartApp and confirm that both files exist and that each has a nonzero size. I would also check that the landscape picture is wider than it is tall, and that main.png still matches a picture taken before this work.

@@ -3,7 +3,9 @@
  * UserServer is started, and its url is put into SettgingData.userServerUrl before anything reads
  * it. Every service that application start queued is then built and started. After that,
  * MainActivity is set up and the main looper is run for about a second so that network answers can
- * land. Finally, the decor view is drawn into a bitmap that is written out as a PNG.
+ * land. Finally, the decor view is drawn into a bitmap that is written out as a PNG. This is done
+ * twice: once with the device in portrait (main.png) and once with a fresh MainActivity started in
+ * landscape (main-land.png), so layouts that only break sideways are caught as well.
  */
 package com.syvolin.shakealltool;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 
 /**
  * The start command (README): the host creates MyApplication from the manifest, creates the services
- * that it starts, and launches MainActivity against the user server on 127.0.0.1, then saves the screen.
+ * that it starts, and launches MainActivity against the user server on 127.0.0.1, then saves the screen
+ * in portrait and in landscape.
  * Its name keeps it out of the test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +60,47 @@
             Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(android.app.Service.class), service)
                     .create().startCommand(0, 1);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Portrait keeps the name main.png so earlier pictures can still be compared; landscape is
+        // saved next to it as main-land.png.
+        capture("+port", "main.png");
+        capture("+land", "main-land.png");
+        server.stop();
+    }
+
+    /**
+     * Switches the device to the given orientation qualifier, sets up a fresh MainActivity the way a
+     * device started in that orientation would, lets background answers land and saves its screen.
+     * The activity is destroyed afterwards so that it no longer handles answers while the next
+     * orientation is drawn.
+     */
+    private static void capture(String qualifiers, String fileName) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        save(controller.get().getWindow().getDecorView(), fileName);
+        controller.pause().stop().destroy();
+    }
+
+    private static void settle() throws InterruptedException {
         // 50 rounds of idle plus a 20 ms sleep give background answers about one second to arrive
         // and be handled.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View screen, String fileName) throws Exception {
         // Drawing draws real pixels because the class uses the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and made absolute so the printed location
         // can be found.
-        File png = new File("target/start/main.png").getAbsoluteFile();
+        File png = new File("target/start", fileName).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png);
-        server.stop();
     }
 }
